The set-new-password screen lets the user press confirm with both password fields empty, or holding only spaces, and then sends an empty new password to the server, because two empty fields count as a match. The comparison also uses the raw text while the request sends the trimmed text. So "abc " against "abc" is reported as a mismatch even though "abc" is what would be sent. Confirm should only be usable once both fields hold a real value. The check should compare exactly what is sent, and a blank password should never reach the server.

Today the confirm button is wired in `setListeners` and does nothing else. `initViewData` is an empty hook, and `onClick` decides everything. For `btn_confirm` it compares `newPasswordEdit.getText().toString()` with `confirmPasswordEdit.getText().toString()` as raw strings. On a match it shows the progress dialog and calls `mPresenter.putModifyPassword` with `newPasswordEdit.getText().toString().trim()`. The existing comment already admits the two problems: spaces are compared but then trimmed away, and two empty fields count as a match.

Take two examples. If the user types "abc " in the first field and "abc" in the second, the raw strings differ, so the user sees "新密码不一致". Yet the password that would have gone out is "abc", the same as the confirmation. If both fields are empty, or both hold "   ", the raw strings are equal. The dialog appears and the presenter is asked to set the password to "". That request can only fail on the server, or, worse, succeed with an empty password.

The fix has two parts that serve one purpose: only a real, agreed password may be submitted. First, `onClick` works on trimmed values for both the emptiness check and the comparison, and sends exactly the trimmed value it compared. Second, the confirm button reflects whether submitting is possible at all. It stays disabled until both fields hold something other than whitespace, so the user gets feedback before pressing anything.

For the button state I add a `TextWatcher` to both password fields in `setListeners`. Only `afterTextChanged` does work; it calls a small method that enables `confirmButton` when both trimmed texts are non-empty. One watcher instance is shared by both fields because the rule looks at both fields anyway, whichever one changed. `initViewData`, which already runs right after `setListeners` in `initView`, calls the same method once. That way the button starts disabled on a freshly opened screen rather than waiting for the first keystroke.

`ClearEditText` is used through `getText()` like an `EditText`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. Its clear icon probably empties the text through the normal text APIs. That would fire the watcher and disable the button again, which is the behaviour I want.

I considered only guarding inside `onClick` with a toast and leaving the button always enabled. That would fix the empty submission but gives no hint until the user presses. Disabling the button alone, without the check in `onClick`, would tie correctness to view state. So `onClick` keeps its own emptiness check with a "请输入新密码" toast and an early return. It is cheap, and it keeps the decision where the request is made.

I also considered comparing raw text and only adding an emptiness check. But then "abc " against "abc" would still be called a mismatch while the request sends "abc". Trimming both sides before comparing removes that contradiction in the simplest way. Inner spaces are untouched: "a b" and "ab" still differ and still produce "新密码不一致".

A small private helper returns the trimmed text of a `ClearEditText`. Both the button-state method and `onClick` use it, so the two places cannot drift apart in how they read the fields. The button-state method is `public final`, like `setListeners` and `initViewData`. The helper is private because nothing outside needs it.

With the new lines, "abc " and "abc" give "abc" on both sides. The values are equal and non-empty, so the dialog shows and `putModifyPassword(true, "", "abc", valueCode, userName, tenantId)` is called. This is the same call the present code would make if the comparison had passed. Two empty fields leave the button disabled. If `onClick` is reached anyway, the toast "请输入新密码" appears, no dialog opens, and no request goes out. One field filled and the other blank behaves the same way. Both filled but different still gives "新密码不一致", as today.

Nothing else about the request changes. The argument order, the `true` and the `""` passed to the presenter stay as they are, and so does the progress text "请稍等...". `showPutModifyPassword` is untouched, and `initData` still reads the same three extras. The way `VerificationCodeActivity` starts this screen with an explicit intent is unaffected. `showError` still only stops the dialog, and the fields keep their text. Because both fields still hold their values, the watcher leaves the button enabled, so the user can retry at once. I mention that in its comment so the comment explains the interaction.

Three comments become false and get updated: the class header, which says confirm compares the two fields and acts when they match; the comment in `onClick` about raw text and empty fields counting as a match; and the `showError` note, which I extend. The `initView` comment about `initData` running before the listeners stays true. Three imports are needed: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`.

A test should pin down five things. The button is disabled on a fresh screen and while either field is blank or whitespace-only. It becomes enabled when both fields have non-blank text. "abc " against "abc" submits "abc". Two blank fields never reach `putModifyPassword`. Differing values still show the mismatch toast, and clearing a field after typing disables the button again.

@@ -1,7 +1,8 @@
 /*
  * Takes the verified user name, message code and tenant id from the launching intent and lets the
- * user submit a new password. Pressing confirm compares the two fields and, when they match, asks
- * the presenter to change the password with those values. The reply arrives in
+ * user submit a new password. The confirm button is only enabled while both fields hold non-blank
+ * text. Pressing it compares the two trimmed fields and, when they match, asks the presenter to
+ * change the password with those values. The reply arrives in
  * showPutModifyPassword, which on success opens LoginActivity and closes this screen.
  */
 package com.meltavel.sc.login.activity;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -76,8 +80,39 @@
 
     public final void setListeners(){
         confirmButton.setOnClickListener(this);
+        // Either field changing re-checks whether both hold a non-blank value.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        newPasswordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
     }
     public final void initViewData() {
+        // The fields start empty, so the button starts disabled.
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables the confirm button only while both password fields hold something other than spaces.
+     */
+    public final void updateConfirmButtonState() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(getTrimmedText(newPasswordEdit))
+                && !TextUtils.isEmpty(getTrimmedText(confirmPasswordEdit)));
+    }
+
+    private String getTrimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -122,13 +157,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.btn_confirm){
-            // Compares the raw text, spaces included, while the request sends the trimmed new
-            // password; two empty fields also count as a match.
-            if (newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())){
+            // Both values are trimmed before the comparison, so the password that is compared is
+            // the one that is sent; blank fields are rejected instead of counting as a match.
+            String newPassword = getTrimmedText(newPasswordEdit);
+            String confirmPassword = getTrimmedText(confirmPasswordEdit);
+            if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+                ToastUtils.showToast(this,"请输入新密码");
+                return;
+            }
+            if (newPassword.equals(confirmPassword)){
                 //请求接口
                 DialogHelper.showProgressDlg(SetNewPassWordActivity.this, "请稍等...");
                 // showPutModifyPassword or showError closes this progress dialog.
-                mPresenter.putModifyPassword(true,"",newPasswordEdit.getText().toString().trim(),valueCode,userName,tenantId);
+                mPresenter.putModifyPassword(true,"",newPassword,valueCode,userName,tenantId);
             }else {
                 ToastUtils.showToast(this,"新密码不一致");
             }
@@ -137,7 +178,8 @@
 
     @Override
     public void showError(ApiException e) {
-        // On failure only the dialog closes, and both fields keep their text.
+        // On failure only the dialog closes, and both fields keep their text, so the confirm
+        // button stays enabled for another try.
         DialogHelper.stopProgressDlg();
     }
 }
